When the English main menu fails partway through building, the error is printed and init returns as if nothing happened. Whatever was attached before the failure stays on screen, and the code that created the page has no way to tell a complete menu from a half-built one. It could not fall back, retry or report the problem.

The page should record whether its last build finished. When it did not, the page should keep the exception that stopped it so the caller can inspect it. Printing the stack trace and the normal return from init should stay as they are today.

Today init wraps the whole build in one try block that catches Exception, prints the stack trace and does nothing else. The comment in the catch block says so plainly: init returns normally and the caller gets no sign that the screen was built partway. Any of the many AssetLoader.load calls or widget constructors can throw. The first one that does stops the build at that point, and every container already passed to addChild stays on the screen. A half-built main menu and a full one look the same from outside.

What I want is a small status the page keeps about its last build. I will add a boolean that is true only when the try block ran to its end, plus the exception that ended it early, if there was one. Two public accessors will expose them. I considered letting the exception propagate or rethrowing it. That would change what init does for every caller, and the program creates this page directly with new MainMenuPageEn(), then probably calls init through the MenuScreen contract that expects a normal return. Keeping the print and the normal return, and only remembering the outcome, leaves current behaviour untouched and adds information.

The flag is set as the last statement inside the try, after addChild(featureBonus). It can only become true if every load, constructor and addChild before it returned normally. In the catch block the caught exception is stored just before the existing printStackTrace call, so the printed output stays exactly as it is.

A page can be initialised more than once. I reset both fields at the top of the try block, so a failure from an earlier call does not stay visible after a later build succeeds. Plain field assignments cannot throw, so putting the reset inside the try does not change which steps the catch covers. I will not try to detach nodes from a previous call. That is not part of this feature, and the screen's child handling lives elsewhere.

Take a concrete case. Suppose AssetLoader.load("en_extras_header_bt2020_hdr") throws. Today PopupContainer, SDContainer, MainMenuContainer, featureResumeInformation, AddedValueContainerWithResume, AddedValueContainer and titleTreatmentDrawableControl are already attached. extrasHeader, backButton and featureBonusContainer never are, and the caller sees only a normal return. With the new fields, the same run still prints the trace and attaches the same nodes. Afterwards isBuilt returns false and getBuildFailure returns that exception. On a run where every asset loads, isBuilt returns true and getBuildFailure returns null. Before init has run at all, the fields hold their defaults, false and null, which correctly read as "not built".

One edge case is that the catch takes Exception only. An Error thrown during the build propagates out of init as it does today. The flag then stays false and the stored failure stays null, which is still honest: the build did not finish, and the caller already gets the Error itself. The accessor comments should say that false with a null failure also covers init not having run.

The catch comment becomes false once the failure is kept, so I will rewrite it to say the exception is still printed and init still returns normally, but the caller can now learn of the partial build through the new accessors. The comment above the try, about nodes attached before a failure staying on the screen, stays true, and I will leave it alone. getId and the build order are untouched. The Fc and Ls variants share this structure and would probably benefit from the same status, but that belongs in their own files. The caller that holds this page may store it under the base type, and it would then need the concrete type to reach the accessors. Wiring that up is a separate step.

A test should build the page with an asset loader that fails on one chosen name and check that isBuilt is false and getBuildFailure returns the thrown exception. It should then run init again with every asset available and check that isBuilt is true and the failure is back to null. A third check is that a freshly constructed page reports false and null before init.

@@ -14,11 +14,21 @@
  */
 public class MainMenuPageEn extends MenuScreen {
     
+    // True only when the last call to init ran the whole build without an exception.
+    private boolean built;
+    
+    // The exception that ended the last call to init early, or null if there was none.
+    private Exception buildFailure;
+    
     @Override
     public void init() {
         // One try block covers the whole build, so an exception from any load or constructor skips
         // every later step, and nodes attached before it stay on the screen.
         try {
+            // A repeated init starts from a clean status, so a failure from an earlier call does
+            // not linger once a later build succeeds.
+            built = false;
+            buildFailure = null;
 
             // PopupContainer
             Container popupContainer = new Container("PopupContainer", ScreenDrawer.WIDTH, ScreenDrawer.HEIGHT);
@@ -217,9 +227,14 @@
 
             addChild(featureBonus);
 
+            // Only reached when every step above returned normally.
+            built = true;
+
         } catch (Exception e) {
-            // The exception is only printed and init returns normally, so the caller gets no sign
-            // that the screen was built partway.
+            // The exception is still printed and init still returns normally, but it is kept so
+            // the caller can learn through isBuilt and getBuildFailure that the screen was built
+            // partway.
+            buildFailure = e;
             e.printStackTrace();
         }
     }
@@ -229,4 +244,21 @@
         // The same identifier is returned by the Fc and Ls variants.
         return ScreenIds.MAIN_MENU;
     }
+
+    /**
+     * Reports whether the last call to init finished the whole build. It is false before init has
+     * run and after a build that an exception ended early; in that case the nodes attached before
+     * the failure are still on the screen.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Returns the exception that ended the last call to init early, or null if init has not run
+     * or its last build completed.
+     */
+    public Exception getBuildFailure() {
+        return buildFailure;
+    }
 }
